When the new energy tab's view is destroyed and built again while the fragment itself survives, the feed comes back blank or from older data, although the fragment still counts as loaded. A list restored from the parent also loses its load-more setting and failure footer the next time it is saved. A rebuilt tab should show the same rows, scroll position, carousel page and paging state as before, under any parent, and repeated save and restore should not degrade it. Saving while the tab has no view should hand the parent the last known state instead of crashing.

The fragment can outlive its view. `onDestroyView` only calls super and unregisters from EventBus, so `mAdapter`, `isInitialized` and the paging flags all keep their values when the views go away. The next `onViewCreated` then starts with new, empty widgets and a set of fields that describe the old ones.

The blank list follows from `fillAdapter`. It creates the adapter and assigns `rv!!.adapter` only inside `if (mAdapter == null)`. After a rebuild `mAdapter` is not null, so `setData` fills an adapter that only the old RecyclerView knows, and the new `rv` has no adapter at all. The data may be correct, but nothing is drawn.

Nothing repairs this afterwards. The comment on `isInitialized` says that `onLazyInitView` skips its load when the flag is true, and the flag survives along with the fragment. The user therefore has to pull to refresh, and even that goes through `fillAdapter` and leaves the new `rv` without an adapter.

The other source of data in `onViewCreated` is the parent. If it implements `TabsRestoreHelper` and has a Bundle for `tag()`, that Bundle is restored. But the parent only holds what the last `saveInstanceState` gave it, so it can be older than what the user last saw. If it has nothing, the code falls back to `presenter.loadCache`, which probably holds less than a list the user has already paged through.

There is a second loss in `restoreAdapter`. It reads `KEY_FINAL` into a local `val isFinal` that shadows the field, and it reads `KEY_IS_LOAD_MORE_FAILED` only to decide whether to call `setFailure`. Neither value goes back into the fields that the next save reads. Suppose the parent returns a Bundle with `KEY_FINAL` true and the failed flag true. Today `rv` gets `setLoadMoreEnable(true)` and the failure footer, yet in a new fragment both fields stay false. If no page loads before the next save, it writes false twice, and the restore after that calls `setLoadMoreEnable(false)` on a feed that still has pages. With the new code `canLoadMore` and `isLoadMoreFailed` both become true on restore, so the next Bundle carries true for both.

The name `isFinal` helps hide this. The field is set to `!(hasMore ?: true)`, so it is true when more pages can be loaded, which is the opposite of what it says. The comment in `onCacheSuccess` gets it wrong as well: it claims that a false response value leaves `isFinal` false, while the assignment makes it true. I rename the private field to `canLoadMore` and keep `KEY_FINAL` with its present meaning, so Bundles already held by a parent still read the same way.

To keep the field and the widget from drifting apart again, I want one method that sets both. `updateLoadMore` calls `setLoadMoreEnable` and stores the value, and `onCacheSuccess`, `onMoreSuccess` and `restoreAdapter` all go through it. The values passed in the two success callbacks are the same expressions as today, so paging after a network response does not change.

For the rebuild itself, the obvious small fix is to assign `rv!!.adapter = mAdapter` whenever the new `rv` has none. That would bring rows back, but only after `loadCache` or the parent's Bundle has replaced them, and the scroll position would still be lost. The save code already knows how to describe everything that matters, so I prefer to reuse it: build the same Bundle just before the view goes away, keep it in `mRetainedState`, and feed it through `restoreInstanceState` when the next view is created.

The snapshot has to be taken before `super.onDestroyView()`, because it reads `msv` and, through `saveAdapter`, `rv`. I take it only when `mAdapter` exists. A tab that never showed any data has nothing worth keeping, and it should go on to the parent or the cache as it does now. After super, `mAdapter` becomes null, so the first fill of the new view creates an adapter and attaches it to the right `rv`. The comment in `fillAdapter` has to say that this happens once per view.

In `onViewCreated` the retained Bundle comes first, because it is never older than what the parent holds for the same fragment instance. The parent is asked only when there is no retained Bundle, and it is asked once instead of twice. The retained Bundle is cleared as soon as it is picked up, since from then on the live view is the source of truth. As a concrete case, take a tab whose first visible row is position 3 with its top at -120. Today the rebuilt view shows no rows even if `loadCache` delivers some. With the new code `fillAdapter` puts all the kept rows into a fresh adapter, and `scrollToPositionWithOffset(3, -120)` returns to the same place.

Saving needs one more case. `saveInstanceState` reads `msv!!.state` whenever the parent is a `TabsRestoreHelper`, which throws if the state is saved between two views. The new code builds a Bundle from the widgets when `view` is not null and otherwise hands over `mRetainedState`. When there is neither a view nor a retained Bundle, the parent is not called and keeps whatever it already has. A parent that is not a `TabsRestoreHelper` still receives nothing, but the tab under it now survives a rebuild because the fragment holds the Bundle itself.

I do not write the list into `outState`. A feed that has been paged for a while can be large, and the existing design deliberately routes it to the parent instead. The retained Bundle is an ordinary field that is never parcelled, so it costs new list objects but not new entities. It also dies with the fragment, which is right, because a new instance should depend on the parent.

`restoreInstanceState` stays public and still accepts null. With null it keeps `isInitialized` as it was, sets `isCacheSuccess` to false and uses state 0, as now; the only difference is that the paging fields also become false, matching what `rv` is told. Inside `restoreAdapter` I handle the flags first and return early when there is no Bundle or no `KEY_ITEMS`, so the other lists are read only when they are used. Network callbacks that arrive while there is no view still run into `rv!!`, as in `onCacheSuccess`. That is a separate question about the presenter's lifecycle, and I leave it alone.

A test should recreate the view of a live fragment under a plain parent and check that the new `rv` has an adapter with the same rows, scroll position and carousel page. Another should put an older Bundle in the parent and check that the newer list wins after a rebuild. A third should restore a Bundle with both paging flags true, save without loading anything, and expect both flags to be true again. The last should save while the view is gone and expect the parent to receive the Bundle from the destroyed view.

@@ -6,7 +6,8 @@
  * failure states. Clicks from the holders arrive through BaseFeedListener and are gated by
  * isClicked, so one tap opens one page until the tab is visible again. The list, scroll position
  * and flags are stored in and restored from a parent that implements TabsRestoreHelper, keyed by
- * tag(), rather than in the normal saved state.
+ * tag(), rather than in the normal saved state. The fragment also keeps them itself while its view
+ * is destroyed, so a rebuilt view shows the same list under any parent.
  */
 package com.dorrorel.activity.ui.articles.energy
 
@@ -137,8 +138,13 @@
      * Paging flags copied into the saved state, so a restored list gets the same load-more setting
      * and failure footer.
      */
-    private var isFinal = false
+    private var canLoadMore = false
     private var isLoadMoreFailed = false
+    /**
+     * State of the last destroyed view, in the same format the parent receives. It is set in
+     * onDestroyView when a list was shown, and taken by the next onViewCreated.
+     */
+    private var mRetainedState: Bundle? = null
     private var mFromType = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracingInFragment(javaClass.name)
@@ -174,11 +180,14 @@
             EventBus.getDefault().register(this)
         }
         setup()
-        val host = parentFragment
-        // State kept by the parent wins over the cache. Only when the parent has nothing for tag()
-        // does loadCache show cached data first.
-        if (host is TabsRestoreHelper && host.onIViewStateRestored(tag()) != null) {
-            restoreInstanceState(host.onIViewStateRestored(tag()))
+        // State of this fragment's previous view is the newest, so it wins over the state kept by
+        // the parent. Only when neither exists does loadCache show cached data first.
+        val state = mRetainedState
+            ?: (parentFragment as? TabsRestoreHelper)?.onIViewStateRestored(tag())
+        // From here on the new view is the source for the next save.
+        mRetainedState = null
+        if (state != null) {
+            restoreInstanceState(state)
         } else {
             presenter.loadCache(this)
         }
@@ -229,8 +238,13 @@
     }
 
     override fun onDestroyView() {
+        // Taken before super, while rv and msv still exist. Without an adapter there is no list to
+        // keep, and the next view starts from the parent or the cache.
+        mRetainedState = if (mAdapter != null) buildState() else null
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // The adapter belongs to the destroyed rv. The next view gets its own in fillAdapter.
+        mAdapter = null
     }
 
     private fun setup() {
@@ -478,11 +492,18 @@
 
     override fun onCacheSuccess(t: NewEnergyResponse?, hasMore: Boolean?) {
         // The presenter passes response.isFinal as hasMore, so paging is enabled when it is false,
-        // and null counts as final. For example, isFinal false gives setLoadMoreEnable(true) and
-        // leaves isFinal false.
+        // and null counts as final. For example, response.isFinal false gives updateLoadMore(true).
         fillAdapter(t?.recommendList, t?.focusList, t?.toolList, t?.list, 0)
-        rv!!.setLoadMoreEnable(!(hasMore ?: true))
-        isFinal = !(hasMore ?: true)
+        updateLoadMore(!(hasMore ?: true))
+    }
+
+    /**
+     * Applies the load-more setting to rv and remembers it in canLoadMore, so that the saved state
+     * always matches what the list is doing.
+     */
+    private fun updateLoadMore(enabled: Boolean) {
+        rv!!.setLoadMoreEnable(enabled)
+        canLoadMore = enabled
     }
 
     override fun onRefreshStart() {
@@ -522,8 +543,7 @@
         // dropped.
         more(t?.list)
         rv!!.setIdle()
-        rv!!.setLoadMoreEnable(!(hasMore ?: true))
-        isFinal = !(hasMore ?: true)
+        updateLoadMore(!(hasMore ?: true))
     }
 
     override fun onMoreFailure(errorMsg: String) {
@@ -541,8 +561,8 @@
         articles: List<BaseFeedEntity>?,
         page: Int
     ) {
-        // The adapter is created and attached to rv on the first fill; later fills reuse it
-        // through setData.
+        // The adapter is created and attached to rv on the first fill of each view; later fills
+        // reuse it through setData. onDestroyView clears it together with the view.
         if (mAdapter == null) {
             mAdapter = ArticleNewEnergyListAdapter(null, this@ArticleNewEnergyListFragment).also {
                 rv!!.adapter = it
@@ -585,8 +605,9 @@
     }
 
     /**
-     * Called with the Bundle the parent returned. A null Bundle leaves isInitialized as it was,
-     * sets isCacheSuccess to false and sets state 0.
+     * Called with the state of this fragment's previous view, or with the Bundle the parent
+     * returned. A null Bundle leaves isInitialized as it was, sets isCacheSuccess to false and
+     * sets state 0.
      */
     fun restoreInstanceState(savedInstanceState: Bundle?) {
         restoreAdapter(savedInstanceState)
@@ -596,41 +617,50 @@
     }
 
     private fun restoreAdapter(savedInstanceState: Bundle?) {
-        val items =
-            savedInstanceState?.getParcelableArrayList<BaseFeedEntity>(KEY_ITEMS)
-        val topFocus =
-            savedInstanceState?.getParcelableArrayList<BaseFeedEntity>(KEY_FOCUS)
-        val toolList =
-            savedInstanceState?.getParcelableArrayList<Energy>(KEY_TOOLS)
-        val recommendList =
-            savedInstanceState?.getParcelableArrayList<RecommendSeriesResponse>(KEY_RECOMMEND)
-        val isFinal = savedInstanceState?.getBoolean(KEY_FINAL) ?: false
-        rv!!.setLoadMoreEnable(isFinal)
-        if (savedInstanceState?.getBoolean(KEY_IS_LOAD_MORE_FAILED) ?: false) rv!!.setFailure()
+        // Both paging flags go back into their fields as well as into rv. Otherwise the next save
+        // would write false for them, and a list restored twice could not load further pages.
+        updateLoadMore(savedInstanceState?.getBoolean(KEY_FINAL) ?: false)
+        isLoadMoreFailed = savedInstanceState?.getBoolean(KEY_IS_LOAD_MORE_FAILED) ?: false
+        if (isLoadMoreFailed) rv!!.setFailure()
+        if (savedInstanceState == null) return
         // Rows and scroll are restored only when the Bundle holds the feed list. The scroll
         // position is set before fillAdapter binds the data, and mPage is handed back as the focus
         // page.
-        if (items != null) {
-            mPage = savedInstanceState!!.getInt(KEY_IMAGE_PAGE)
-            val position = savedInstanceState.getInt(KEY_SCROLLED_POSITION)
-            val offset = savedInstanceState.getInt(KEY_SCROLLED_POSITION_OFFSET)
-            (rv!!.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
-            fillAdapter(recommendList, topFocus, toolList, items, mPage)
-        }
+        val items = savedInstanceState.getParcelableArrayList<BaseFeedEntity>(KEY_ITEMS) ?: return
+        val topFocus = savedInstanceState.getParcelableArrayList<BaseFeedEntity>(KEY_FOCUS)
+        val toolList = savedInstanceState.getParcelableArrayList<Energy>(KEY_TOOLS)
+        val recommendList =
+            savedInstanceState.getParcelableArrayList<RecommendSeriesResponse>(KEY_RECOMMEND)
+        mPage = savedInstanceState.getInt(KEY_IMAGE_PAGE)
+        val position = savedInstanceState.getInt(KEY_SCROLLED_POSITION)
+        val offset = savedInstanceState.getInt(KEY_SCROLLED_POSITION_OFFSET)
+        (rv!!.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
+        fillAdapter(recommendList, topFocus, toolList, items, mPage)
     }
 
     private fun saveInstanceState() {
+        // Only a TabsRestoreHelper parent receives state. Under any other parent the list lives
+        // only as long as this fragment, through mRetainedState.
         val host = parentFragment
         if (host is TabsRestoreHelper) {
-            val state = Bundle()
-            // Only a TabsRestoreHelper parent receives state; under any other parent nothing is
-            // kept.
-            state.putInt(KEY_STATE, msv!!.state)
-            saveAdapter(state)
-            state.putBoolean(KEY_CACHE_INIT, presenter.isCacheSuccess)
-            state.putBoolean(KEY_INIT, isInitialized)
-            host.onISaveInstanceState(tag(), state)
-        }
+            // Between two views there are no widgets to read, so the state of the destroyed view
+            // is handed over. When there is none, the parent keeps what it already has.
+            val state = if (view != null) buildState() else mRetainedState
+            if (state != null) host.onISaveInstanceState(tag(), state)
+        }
+    }
+
+    /**
+     * Describes the current view and flags in the format restoreInstanceState reads. It needs rv
+     * and msv, so it must run before the view is destroyed.
+     */
+    private fun buildState(): Bundle {
+        val state = Bundle()
+        state.putInt(KEY_STATE, msv!!.state)
+        saveAdapter(state)
+        state.putBoolean(KEY_CACHE_INIT, presenter.isCacheSuccess)
+        state.putBoolean(KEY_INIT, isInitialized)
+        return state
     }
 
     private fun saveAdapter(savedInstanceState: Bundle) {
@@ -654,7 +684,8 @@
                 val firstItemViewTop = firstItemView.top
                 savedInstanceState.putInt(KEY_SCROLLED_POSITION_OFFSET, firstItemViewTop)
             }
-            savedInstanceState.putBoolean(KEY_FINAL, isFinal)
+            // Despite its name, KEY_FINAL holds true when more pages can be loaded.
+            savedInstanceState.putBoolean(KEY_FINAL, canLoadMore)
             savedInstanceState.putBoolean(KEY_IS_LOAD_MORE_FAILED, isLoadMoreFailed)
         }
     }
